Tapping the remove button in the schedule editor deletes the selected schedule entry immediately. There is no prompt and no undo, and the tap target sits near other controls. A stray tap silently loses an entry the user may have set up carefully, including its start date and length. Removal should ask first. The prompt should show which entry is about to go, identified by its start date. Nothing should change unless the user confirms, and cancelling should leave the list and the button exactly as they were. Adding entries, the date picker and the nearest-start toggle stay as they are.

The listener multiplexes four actions on a type number. Every value other than 0, 1 and 2 falls into the default branch. From the way the listeners are wired, type 3 is attached to `editor.button`, the remove control. The default branch reads `editor.presenter.getItemCount()`. If the count is exactly 2, it hides `editor.button` with `CommonUtils.hideView` and then calls `removeSelected()`. Otherwise it calls `removeSelected()` straight away. Nothing stands between the tap and the removal, and nothing in these lines brings a removed entry back.

This is the gap. An entry carries a start date and a medication length, and appending one in case 2 even advances `currentDate`. Rebuilding an entry after an accidental tap means redoing that work by hand. The add action is harmless when it fires by mistake, because the user can see the new row and remove it. The remove action is the destructive one, so it is the one that should ask.

I want a confirmation dialog in the default branch. The file already uses a platform dialog, `DatePickerDialog`, built with `editor.activity` as its context, so a platform `AlertDialog` fits in without any new library. The file has no string resources of its own that I could rely on. So I use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` for the title and buttons. The message is the selected entry's start date, formatted with `java.text.DateFormat` at `LONG` style. That tells the user which entry is at stake without any hard-coded wording, and it follows the device locale.

To get the date, I read the selected entry the same way case 2 does, with `times.get(adapter.getSelectedIndex())` cast to `EventScheduleTime`. Case 2 indexes without a check. In a removal path I would rather not throw while building a prompt. So if the index falls outside `times`, I fall back to the current behaviour and remove straight away, leaving `removeSelected()` to do whatever it does today. `startDate` may be unset on some entries, probably the first one. In that case the message is null and the dialog shows only the title and buttons.

The existing removal logic, with its two-to-one check that hides the button, moves unchanged into a small private static helper. Both the fallback path and the positive button call that helper, so the button rule lives in one place. I keep it private so no new name leaks to other classes. The constructor and the public `type` and `holder` fields stay the same, so every existing `new ScheduleClickListener(editor, n)` still compiles. The branch still runs for type 3 and any other value outside 0 to 2.

One alternative the code suggests is to hide or disable the remove button more aggressively, for example only showing it after a long press. That would change how the whole screen works and would need the layout code, not just this listener. Another is an undo after removal. That would need the adapter to hand back the removed entry and its position, and `removeSelected()` exposes neither here. The dialog needs nothing beyond what this file already touches.

Timing matters for edge cases. The dialog is modal, so the selection cannot change between opening it and confirming it. The positive handler can call `removeSelected()` on whatever is selected at that moment. The count check runs at confirmation time inside the helper, not when the dialog opens. It therefore still sees the real count when the user taps OK. Cancel is a null listener, so it only dismisses: the list, `currentDate`, `selectedDaysCount` and the button visibility stay as they were. The local `editor` becomes `final` so the anonymous listener can capture it.

Take two examples. With two entries, the second one selected and starting on 10 March 2025, a tap today removes it at once: the count becomes one and `editor.button` is hidden. With the new lines the same tap opens a dialog whose message is the long-form date of 10 March 2025 in the device locale. OK hides the button and removes the entry, exactly as before. Cancel leaves both entries and the visible button. With three entries the count is not 2, so confirming removes the selected one and leaves the button shown, as today.

The header comment says any other value removes the selected entry. That becomes inaccurate, so I reword it to say the default asks for confirmation, showing the entry's start date, before removing. The sentence about types 2 and the default showing and hiding `editor.button` at the one-to-two boundary remains true, because the helper keeps that rule. I also need imports for `AlertDialog`, `DialogInterface` and `DateFormat`.

A test should pin down three things. First, clicking the default type with two entries leaves the count at two until the positive button is pressed. Second, the positive button removes exactly one entry and hides `editor.button` when it goes from two to one, while the negative button changes nothing. Third, an out-of-range selected index still removes immediately without showing a dialog.

@@ -1,19 +1,23 @@
 /*
  * One click listener for four ScheduleEditor actions chosen by type. 0 opens a date picker seeded
  * from the editor's calendar, and 1 toggles the start-from-nearest check. 2 appends a schedule
- * entry after advancing the date, and any other value removes the selected entry. Types 2 and the
+ * entry after advancing the date, and any other value asks for confirmation, showing the selected
+ * entry's start date, before removing that entry. Types 2 and the
  * default share the presenter's list: they show editor.button when it grows from one entry to two
  * and hide it when it shrinks from two to one.
  */
 package editor.schedule;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.CommonUtils;
 
 import com.meldaro.mrpillster.entities.common.EventScheduleTime;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -125,16 +129,47 @@
                 return;
             }
             default: {
-                ScheduleEditor editor = this.holder;
-                // Removing from exactly two leaves one entry, so the button is hidden first.
-                if (editor.presenter.getItemCount() != 2) {
-                    editor.presenter.removeSelected();
-                } else {
-                    CommonUtils.hideView(editor.button);
-                    editor.presenter.removeSelected();
+                final ScheduleEditor editor = this.holder;
+                EventTimesAdapter adapter = editor.presenter;
+                int selectedIndex = adapter.getSelectedIndex();
+
+                // Without a valid selection there is no entry to describe, so removal proceeds
+                // directly as it always has.
+                if (selectedIndex < 0 || selectedIndex >= adapter.times.size()) {
+                    removeSelectedEntry(editor);
+                    return;
                 }
+
+                EventScheduleTime selectedSchedule = (EventScheduleTime) adapter.times.get(selectedIndex);
+                // The prompt names the entry by its start date; an entry without one gets no message.
+                String message = selectedSchedule.startDate != null
+                        ? DateFormat.getDateInstance(DateFormat.LONG).format(selectedSchedule.startDate)
+                        : null;
+
+                // Nothing is removed unless the user confirms; cancelling leaves the list untouched.
+                new AlertDialog.Builder(editor.activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelectedEntry(editor);
+                            }
+                        })
+                        .show();
             }
         }
     }
 
+    private static void removeSelectedEntry(ScheduleEditor editor) {
+        // Removing from exactly two leaves one entry, so the button is hidden first.
+        if (editor.presenter.getItemCount() != 2) {
+            editor.presenter.removeSelected();
+        } else {
+            CommonUtils.hideView(editor.button);
+            editor.presenter.removeSelected();
+        }
+    }
+
 }
